The sign-up form judges the e-mail address as typed but sends it with the spaces taken out, so a stray space can block an address that would be fine to send. Pressing Enter with a blank or malformed address does nothing visible, and the address field is reset on every password keystroke.

Judge the address in the form that gets sent. Tidy the field only when the user leaves it or touches the background, without losing the cursor. A refused attempt should put the cursor in the field at fault, and any blank field, the address included, should bring up the existing mandatory-fields message.

The form holds two different opinions about the e-mail address. onTextChanged and the first check in touchCreate both pass the raw text of editEMail to isValidEmail, while what goes to signUp is emailText, the same text after removeSpaces. The checks therefore look at a string that is never sent. Most of the awkwardness around this field follows from that mismatch.

To paper over it, the field is rewritten in its removeSpaces form from three handlers: the password watcher, the background touch and the focus listener. Each calls setText whether or not there is a space to remove. On an editable field setText puts the cursor back at the start, and it also fires the field's own watcher, so one password keystroke refreshes the button twice. The focus listener ignores hasFocus, so the rewrite also happens as the user arrives in the field to correct something.

Take the name Ann, the password secret1 and the address "ann@example.com " with a trailing space, typed last. Today isValidEmail gets the space too and probably rejects it, so the button goes off although the address to be sent is fine. Under the new lines readForm gives the e-mail as "ann@example.com", the button stays on, and the same string reaches signUp.

The second gap is what happens on a refusal. Enter goes through callOnClick, so touchCreate runs even with the button disabled. If the address fails isValidEmail, the method simply returns: the keyboard goes away and nothing else happens. A blank address presumably fails that check as well, which means the all_fields_mandatory toast, meant for exactly this situation, is only reached when the name or the password is the blank one.

I want one reading of the fields and one place that says what is wrong with them. SignUpForm is a small snapshot with the name, the tidied e-mail and the password. findProblem takes it and returns either null or a Problem, which carries the field to go back to and a message resource if there is one. touchCreate then has two outcomes, send or show the problem, and the text that was checked is the text that is sent.

The smaller alternative is to add removeSpaces in front of the two isValidEmail calls. That settles the disagreement over spaces, but leaves the silent return and the needless rewriting alone. Another possibility is to tidy the address on every keystroke in its own watcher. That means calling setText from inside afterTextChanged, which fires the watcher again and fights with the keyboard while the user is still typing. Judging a tidied copy leaves the field in peace.

The order inside findProblem matters. Blank fields come first, then a malformed address, then a password below six characters. A blank field is the plainest thing to report and already has a text. The visible consequence is that a malformed address together with a blank name now brings up the mandatory-fields toast on Enter, where today there is silence. The length check still comes last, so pass_length only appears once everything else is in order.

A malformed address is the one case without a message. The two texts used for refusals here speak of mandatory fields and password length, and neither describes a bad address; showing one of them anyway would mislead. So that Problem carries null, and the cursor landing at the end of the address is the signal. With "ann@example", assuming isValidEmail turns it down, today's Enter returns with no sign at all, while the new path focuses editEMail after its last character. If a proper text is added later, it replaces that null and nothing else has to move.

I put the cursor at the end instead of selecting the whole text. A selection would be more eye-catching, but the first key pressed would wipe an address that may need only one character. hideKeyboard stays where it is, at the top of touchCreate, and the focus request comes after it, so the keyboard handling is as before and the field is merely ready for the next key or tap.

The button rule should stay lenient about password length. It would be tempting to let findProblem decide isEnabled too, but then a password such as abcde would leave the button dead with no explanation, whereas pressing it today brings up pass_length. So onTextChanged keeps its own three conditions on the snapshot, and a five-character password still gets the toast, now with the cursor placed in the password field. Nothing is emitted on onResult in that case, because InProcess sits inside the branch where there is no problem.

Tidying becomes one function, called when the e-mail field loses focus and when the background is touched. The background touch keeps its own call because it need not move the focus. The password watcher no longer has to do it: someone typing a password has normally just left the address, and if text gets into the field some other way, the form still judges and sends the tidied copy.

tidyEmail returns early when there is nothing to remove, which spares both the cursor and the watcher in the common case. Otherwise it works out the new cursor position by tidying the part of the text before it. For "an n@example.com" with the cursor after the fourth character, the part in front becomes "ann", so the cursor lands at three, still after the second n. selectionStart can be negative when there is no cursor, and take rejects a negative count, hence the lower bound. The upper bound by length() covers a field that ends up shorter than expected.

The sending side keeps its shape. signUp gets the same four arguments in the same order, only taken from the snapshot, and the comment about reading text before the answer comes still applies. SessionTest has a case that leaves this fragment before the answer arrives, so I add nothing that touches the views after the request starts. SessionPresenter builds the fragment with no arguments, and the constructor stays that way.

Tests should pin down the refusals and the spaces. With Ann, "ann@example.com " and secret1, the button is enabled and signUp receives the address without the space. Enter with a blank address shows the mandatory-fields toast, focuses the address and emits nothing. Enter with a malformed address focuses it with the cursor at the end. With abcde as the password the button is on, and pressing it gives pass_length and no InProcess. One more case should type a password and check that the address field's cursor has not moved.

@@ -1,10 +1,10 @@
 /*
  * Runs a sign-up form of name, e-mail and password, keeps its create button enabled only while the
  * fields pass onTextChanged's checks, and submits through the shared SDK's signUp call. Text
- * watchers on all three fields call onTextChanged to refresh the button, while several handlers
- * rewrite the e-mail field in its removeSpaces form. touchCreate is reached by the button or by
- * Enter through onKeyUp. It repeats the checks, emits InProcess on onResult, and then emits
- * LoginSuccess or Create when the request ends.
+ * watchers on all three fields call onTextChanged to refresh the button, and tidyEmail puts the
+ * e-mail field in its removeSpaces form. touchCreate is reached by the button or by Enter through
+ * onKeyUp. It sends the user back to the first field findProblem names, or else emits InProcess on
+ * onResult, and then LoginSuccess or Create when the request ends.
  */
 package com.tallerel.intercom.session.modules.createAccount
 
@@ -42,6 +42,16 @@
      */
     val onResult: PublishSubject<SessionState> = PublishSubject.create()
 
+    private val nameField: EditText get() = requireView().findViewById(R.id.editName)
+    private val emailField: EditText get() = requireView().findViewById(R.id.editEMail)
+    private val passwordField: EditText get() = requireView().findViewById(R.id.editPassword)
+
+    /** The fields as they would be sent: the e-mail is already in its removeSpaces form. */
+    private class SignUpForm(val name: String, val email: String, val password: String)
+
+    /** Why a form cannot be sent: the field to go back to, and the text to show if there is one. */
+    private class Problem(val field: EditText, val message: Int?)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,11 +85,6 @@
 
         requireView().findViewById<EditText>(R.id.editPassword).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Rewriting the e-mail here fires the e-mail field's own watcher, so onTextChanged
-                // runs twice for one password keystroke.
-                requireView().findViewById<EditText>(R.id.editEMail)?.apply {
-                    setText(requireView().findViewById<EditText>(R.id.editEMail)?.text?.toString().toString().removeSpaces())
-                }
                 onTextChanged()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,18 +108,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.createAccountConstraintLayout).clicks()
             .subscribe {
                 activity?.hideKeyboard()
-                // Touching the background rewrites the e-mail the same way that the password
-                // watcher and the focus change do.
-                requireView().findViewById<EditText>(R.id.editEMail)?.apply {
-                    setText(requireView().findViewById<EditText>(R.id.editEMail)?.text?.toString().toString().removeSpaces())
-                }
-            }
-        // hasFocus is not checked, so the e-mail is rewritten both when the field gains focus and
-        // when it loses it.
-        requireView().findViewById<EditText>(R.id.editEMail).setOnFocusChangeListener { v, hasFocus ->
-            requireView().findViewById<EditText>(R.id.editEMail)?.apply {
-                setText(requireView().findViewById<EditText>(R.id.editEMail)?.text?.toString().toString().removeSpaces())
-            }
+                // The touch need not move the focus, so the e-mail is tidied here as well.
+                tidyEmail()
+            }
+
+        // Only on the way out, so that the text does not change under a user who comes to mend it.
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidyEmail()
         }
     }
 
@@ -123,7 +123,7 @@
             KeyEvent.KEYCODE_ENTER -> {
                 // callOnClick calls the click listener directly, whatever isEnabled is, so Enter
                 // reaches touchCreate even while the button is disabled; this is why touchCreate
-                // repeats the field checks.
+                // looks for problems itself and shows them.
                 requireView().findViewById<Button>(R.id.selectCreateAccount).callOnClick()
             }
         }
@@ -135,38 +135,50 @@
      * only in touchCreate.
      */
     private fun onTextChanged() {
-        with(requireView().findViewById<Button>(R.id.selectCreateAccount)) {
-            isEnabled = requireView().findViewById<EditText>(R.id.editEMail).text.toString().isValidEmail() &&
-                    requireView().findViewById<EditText>(R.id.editPassword).text.toString().isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.editName).text.toString().isNotEmpty()
-        }
+        val form = readForm()
+        requireView().findViewById<Button>(R.id.selectCreateAccount).isEnabled =
+            form.email.isValidEmail() && form.password.isNotEmpty() && form.name.isNotEmpty()
+    }
+
+    private fun readForm() = SignUpForm(
+        name = nameField.text.toString(),
+        email = emailField.text.toString().removeSpaces(),
+        password = passwordField.text.toString()
+    )
+
+    /** Blank fields come first, then an e-mail isValidEmail rejects, then a short password. */
+    private fun findProblem(form: SignUpForm): Problem? = when {
+        form.name.isEmpty() -> Problem(nameField, R.string.all_fields_mandatory)
+        form.email.isEmpty() -> Problem(emailField, R.string.all_fields_mandatory)
+        form.password.isEmpty() -> Problem(passwordField, R.string.all_fields_mandatory)
+        // No text goes with this one: the cursor in the e-mail shows where to look.
+        !form.email.isValidEmail() -> Problem(emailField, null)
+        form.password.length < 6 -> Problem(passwordField, R.string.pass_length)
+        else -> null
+    }
+
+    /** Takes the spaces out of the e-mail field, if it has any, and keeps the cursor in its place. */
+    private fun tidyEmail() {
+        val field = emailField
+        val typed = field.text.toString()
+        val tidied = typed.removeSpaces()
+        if (tidied == typed) return
+
+        // setText moves the cursor to the start, so its place is worked out beforehand.
+        val cursor = typed.take(field.selectionStart.coerceAtLeast(0)).removeSpaces().length
+        field.setText(tidied)
+        field.setSelection(cursor.coerceAtMost(field.length()))
     }
 
     private fun touchCreate() {
         activity?.hideKeyboard()
 
-        // Validity is checked on the raw text before removeSpaces, and a failure returns with no
-        // toast and no state emitted.
-        if (!requireView().findViewById<EditText>(R.id.editEMail).text.toString().isValidEmail()) return
-
-        val emailText = requireView().findViewById<EditText>(R.id.editEMail).text.toString().removeSpaces()
-
-        // The password test uses != true, so a null text still passes; with all three fields
-        // filled the request path runs, and otherwise the all_fields_mandatory toast is shown.
-        if (emailText.isNotEmpty() &&
-            requireView().findViewById<EditText>(R.id.editName).text.isNotEmpty() &&
-            requireView().findViewById<EditText>(R.id.editPassword).text?.isEmpty() != true
-        ) {
-
-            // Lengths below 6, such as 5, show pass_length and stop before InProcess is emitted,
-            // so subscribers see no state change.
-            if (requireView().findViewById<EditText>(R.id.editPassword).text?.length ?: 0 < 6) {
-                (activity as? AppCompatActivity)?.let {
-                    ToastInfo.Error(getString(R.string.pass_length)).show(it)
-                }
-                return
-            }
-
+        val form = readForm()
+        val problem = findProblem(form)
+
+        // A problem stops the attempt before InProcess is emitted, so subscribers see no state
+        // change.
+        if (problem == null) {
             onResult.onNext(SessionState.InProcess)
 
             // The invite code is cleared whichever way sign-up ends. The text is read now, as the
@@ -174,7 +186,7 @@
             val checkEmail = getString(R.string.check_email_create)
             Shared
                 .intercomSDK
-                .signUp(emailText, requireView().findViewById<EditText>(R.id.editName).text.toString(), requireView().findViewById<EditText>(R.id.editPassword).text.toString(), Shared.inviteCode)
+                .signUp(form.email, form.name, form.password, Shared.inviteCode)
                 .runOnIoObsOnMain()
                 .subscribe({ user ->
                     Shared.inviteCode = ""
@@ -188,9 +200,18 @@
                 })
 
         } else {
-            (activity as? AppCompatActivity)?.let {
-                ToastInfo.Error(getString(R.string.all_fields_mandatory)).show(it)
-            }
+            showProblem(problem)
+        }
+    }
+
+    /** Puts the cursor at the end of the field at fault and shows the message, if there is one. */
+    private fun showProblem(problem: Problem) {
+        problem.field.requestFocus()
+        problem.field.setSelection(problem.field.length())
+
+        val message = problem.message ?: return
+        (activity as? AppCompatActivity)?.let {
+            ToastInfo.Error(getString(message)).show(it)
         }
     }
 }
